This class exists to keep the subtitle and soundtrack lists in the order the player reported them, but the only way to use that order is to take the raw map and walk it by hand. Screens that build selection lists need to know whether a list offers a real choice, where a given track code sits in the list, and which code sits at a given row. Today every caller re-derives these from the map, with its own null and size checks. Callers should be able to ask these questions of the object directly. The existing getters and the parcel layout must stay as they are.

Today the object holds two `LinkedHashMap<String, String>` fields, `subtitles` and `soundTracks`. The constructor copies its inputs into them and keeps the input's iteration order. A null input stays null. The only public access is through `getMetaDataSubtitle()` and `getMetaDataSoundTrack()`, which return the internal maps themselves. The parcel code writes and reads each map as a size followed by key and value pairs, and `readMap` inserts the entries in the order it reads them. So the order the player reported survives the trip between processes. That order is the whole point of the class, yet nothing on the class itself uses it.

I know the callers repeat the same questions. The native skin view checks `getMetaDataSoundTrack() != null && getMetaDataSoundTrack().size() > 1` to decide whether to show a selector, and does the same for subtitles. Another widget checks for null, then for empty, then for a size above one. The shell app casts the returned maps back to `LinkedHashMap` so it can rely on their order. Every caller carries its own copy of the "is there a choice" rule and its own walk over the keys. Those copies can drift apart, and the question they answer belongs to the data itself.

I want three questions answered for each list: whether there is more than one entry to choose from, what position a given key holds in the reported order, and which key sits at a given position. Those three cover what a radio list needs. It has to decide whether to show a selector at all, mark the current track's row, and turn a tapped row back into a track code. I name them per list, `hasSubtitleChoice`, `indexOfSubtitle` and `getSubtitleKeyAt`, plus the soundtrack counterparts. That mirrors the existing `getMetaDataSubtitle` and `getMetaDataSoundTrack` pair rather than taking a "which list" flag. A flag would be one more thing to get wrong at the call site.

The other way the code suggests is to expose the key order as a fresh list, or to hand out read-only views. A copied list costs an allocation on every call and still leaves the caller to do the index search. Read-only views would break the shell app, which casts the getter results to `LinkedHashMap`. They would also break anyone who relies on the documented fact that the getters return the live map. So the getters stay untouched, and their comment about returning the internal map stays true. The new methods only read.

The work for both lists is identical, so it goes into two private static helpers next to `writeMap` and `readMap`. `indexOfKey` walks `keySet()` with a counter. `keyAt` checks the bounds first and then walks to the position. A `LinkedHashMap` has no random access, so both are linear. The lists are a handful of language codes, so that does not matter, and it keeps the positions consistent with the iteration order the parcel code already writes.

A null list means "the player reported nothing", which is different from an empty list. The parcel format preserves that difference with its -1 size marker. For these questions both cases give the same answers: no choice, no position, no key. `indexOfKey` therefore returns -1 for a null map, and `keyAt` returns null. `hasSubtitleChoice` uses the same `!= null && size() > 1` test the callers use now, so swapping it in later changes no behaviour. I do not touch the callers here. That is a separate step once this is in place.

Keys may be null. The constructor accepts any map, and `readMap` puts whatever `readString` returns, which can be null. So `indexOfKey` compares with a null-safe test instead of calling `equals` on the candidate. One ambiguity remains. `keyAt` returns null both for an out-of-range position and for a null key at a valid one. Callers that care can check the position against the map size first. I document the out-of-range case in the javadoc.

Take subtitles {"en":"English","fr":"French"} in that order and soundtracks {"en":"English"}. Today a caller that wants the row for "fr" walks the map itself. To know whether to offer a soundtrack selector, it repeats the null and size test. With the new methods, `hasSubtitleChoice()` is true, `indexOfSubtitle("fr")` is 1, `getSubtitleKeyAt(0)` is "en", and `getSubtitleKeyAt(2)` and `getSubtitleKeyAt(-1)` are null. `indexOfSubtitle("de")` is -1. `hasSoundTrackChoice()` is false because the size is 1, `indexOfSoundTrack("en")` is 0, and `getSoundTrackKeyAt(1)` is null. With null maps, every index method gives -1, every key method gives null, and both choice methods give false.

Nothing about the parcel changes. `writeToParcel`, the Parcel constructor, `writeMap` and `readMap` keep their exact layout and order, subtitles first. An object received from another process answers the new questions the same as the sender would. I extend the file header comment and the class javadoc so they say the class answers positional questions from the same order and never modifies the maps.

A test should pin down a few things. Positions follow the constructor input's iteration order. They are the same after writing to a Parcel and reading back through `CREATOR`. Null maps and empty maps both give -1, null and false from the new methods, while the getters still tell them apart. A null key can be found by `indexOfSubtitle(null)`. Both ends of the bounds check give null: index -1 and index equal to the size. The choice methods must flip exactly between size 1 and size 2.

@@ -2,7 +2,8 @@
  * Holds two ordered string maps and carries them across processes as a Parcelable. The public
  * constructor copies each map into a LinkedHashMap that keeps its input's iteration order.
  * writeToParcel and the Parcel constructor must handle the two maps in the same order, subtitles
- * first; otherwise the values land in the wrong fields.
+ * first; otherwise the values land in the wrong fields. The positional helpers read the same
+ * iteration order and never change either map.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * The subtitle and soundtrack lists of a media item, in the order the player reported them.
- * It travels in event bundles under the key "internal1".
+ * It travels in event bundles under the key "internal1". Besides the raw maps it answers
+ * positional questions, so a selection list can map between a track key and its row.
  */
 public class SortedMediaMetaData implements Parcelable {
 
@@ -38,8 +40,50 @@
         return subtitles;
     }
 
+    /** Tells whether there is more than one subtitle entry to choose from. */
+    public boolean hasSubtitleChoice() {
+        return subtitles != null && subtitles.size() > 1;
+    }
+
+    /**
+     * Returns the position of the given subtitle key in the reported order, or -1 when the key is
+     * absent or there is no subtitle list.
+     */
+    public int indexOfSubtitle(String key) {
+        return indexOfKey(subtitles, key);
+    }
+
+    /**
+     * Returns the subtitle key at the given position in the reported order, or null when the
+     * position is out of range or there is no subtitle list.
+     */
+    public String getSubtitleKeyAt(int index) {
+        return keyAt(subtitles, index);
+    }
+
     public Map<String, String> getMetaDataSoundTrack() {
         return soundTracks;
+    }
+
+    /** Tells whether there is more than one soundtrack entry to choose from. */
+    public boolean hasSoundTrackChoice() {
+        return soundTracks != null && soundTracks.size() > 1;
+    }
+
+    /**
+     * Returns the position of the given soundtrack key in the reported order, or -1 when the key
+     * is absent or there is no soundtrack list.
+     */
+    public int indexOfSoundTrack(String key) {
+        return indexOfKey(soundTracks, key);
+    }
+
+    /**
+     * Returns the soundtrack key at the given position in the reported order, or null when the
+     * position is out of range or there is no soundtrack list.
+     */
+    public String getSoundTrackKeyAt(int index) {
+        return keyAt(soundTracks, index);
     }
 
     @Override
@@ -81,6 +125,35 @@
         return map;
     }
 
+    private static int indexOfKey(Map<String, String> map, String key) {
+        if (map == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String candidate : map.keySet()) {
+            // Keys may be null after a parcel round trip, so compare without calling equals on them.
+            if (candidate == null ? key == null : candidate.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String keyAt(Map<String, String> map, int index) {
+        if (map == null || index < 0 || index >= map.size()) {
+            return null;
+        }
+        int position = 0;
+        for (String candidate : map.keySet()) {
+            if (position == index) {
+                return candidate;
+            }
+            position++;
+        }
+        return null;
+    }
+
     public static final Creator<SortedMediaMetaData> CREATOR = new Creator<SortedMediaMetaData>() {
         @Override
         public SortedMediaMetaData createFromParcel(Parcel in) {
